The hotspot form lists towns and UCs in whatever order the local database returns them. When a town has many UCs, finding the right one means scrolling a list with no visible order, and the town spinner has the same problem. Both spinners should list their entries alphabetically, ignoring case, while the UC prompt entry stays first. Selection in update mode must keep pointing at the right town and UC. Callers that need the stored order should still be able to ask for it when they create the handler.

Today `loadData` fills the two lists straight from Sugar. In town mode it assigns `SugarRecord.listAll(UserTown.class)` to `activity.listItems`. In the UC branch it copies every named row from `SugarRecord.find(UcsData.class, "TOWN_ID =?", ...)` into `loadedUcs`. Neither query has an ordering clause, so the spinners show rows in storage order. That is usually insertion order, which tells the user nothing. The fix belongs in this class because it builds the lists the spinners are backed by.

The ordering has to happen before `proceed` runs. `proceed` does two things with the same lists: it builds the `ArrayAdapter`, and in update mode it walks the list to find the index it passes to `setSelection`. If I sorted only what the adapter sees, the computed index would point at the wrong row. So I sort the data itself in `loadData`. For UCs I sort `loadedUcs` after the filtering loop. `proceed` then clears `ucItems`, copies `loadedUcs` into it and puts the "Please select UC" entry at index 0. The prompt stays first, and the sort never has to know about it.

For towns I replace `activity.listItems` with a sorted list. The town spinner listener probably reads `activity.listItems.get(position)` to set `activity.userTown`. Since the adapter and the update-mode loop read this same list object, the positions match everywhere. I copy the result of `listAll` into a new `java.util.ArrayList` before sorting. I have not checked that the list Sugar returns can be modified, and a copy avoids depending on that. The field receives a `List<UserTown>` exactly as it does now.

I considered other ways. One is an `ORDER BY` through Sugar's query methods. That would push the ordering into SQL, where case handling depends on the collation. It would also need a query form this class does not use yet. For towns it would mean guessing the column name behind the label, because this class never reads a town's name directly. Sorting in memory with `String.CASE_INSENSITIVE_ORDER`-style comparison keeps the rule explicit. The lists are small lookup tables, so the cost is negligible.

What should the sort key be? For UCs it is `getUcName()`, which the class already uses for matching in update mode. For towns, the only text this class knows is what the `ArrayAdapter` shows, and that is the item's `toString()`. Sorting by that string means the list is alphabetical in exactly the form the user reads it. I trim both sides before comparing, as the update matching does, so a stray leading space cannot push an entry to the top.

I also need to handle null labels. UC rows with a null name are already dropped in `loadData`, so `getUcName()` is never null for the UCs being sorted. A town's `toString()` could in principle return null, though. The comparator therefore treats a null label as greater than any real one: such entries go to the end and never throw. `Collections.sort` is a stable merge sort. Entries whose names compare equal keep their stored order, so the result is deterministic and close to the old behaviour for duplicates.

Update-mode matching keeps working. In the UC branch the loop still takes the first item whose trimmed name equals the hotspot's UC, ignoring case. Names that match that way also compare as equal in the sort, so duplicates stay in stored order and the same stored row is still the first match. For towns, the loop compares `String.valueOf(getTehsilId())` with `getTownId()` over the sorted list and passes the index it finds to `setSelection`. That index is correct because the adapter was built from the same list a few lines earlier. The matched town still becomes `activity.userTown`, so the next UC load queries the right `TOWN_ID`.

Here is an example. Suppose three towns are stored in the order "Town C", "town a", "Town B", and the hotspot being updated belongs to "Town B". Now the spinner shows C, a, B, and the loop selects index 2. With the change the spinner shows "town a", "Town B", "Town C", and the loop selects index 1. That still points at "Town B" on screen and in `listItems`.

For UCs, suppose the rows are "UC 12", "uc 3", "UC 1". Today the spinner shows the prompt, then "UC 12", "uc 3", "UC 1". With the change it shows the prompt, then "UC 1", "UC 12", "uc 3". This shows an edge I am accepting: the ordering is lexical, not numeric, so "12" comes before "3". Natural-number ordering would need parsing rules that this data does not guarantee. Plain case-insensitive text order is predictable, and it is what the task asks for.

Callers that need the old behaviour get a third constructor, `(activity, mode, sortByName)`. With `false`, towns and UCs keep the order the database returns. The existing two-argument and one-argument constructors delegate to it with `true`, so every current call site compiles unchanged and gets the sorted lists. The activity's own `submitHandler`, built with the one-argument form, is only used as an `ApiCallback`. For that use the flag has no effect, because `onSuccess` and `onError` do not touch it. The flag is a public final field next to `mode`, which matches how `mode` is exposed.

Several comments become false and need mending. The town comment in `proceed` says index 0 is "the first stored town". Now it is the first town by name, unless stored order was requested. The UC comment about rebuilding `ucItems` from `loadedUcs` should say that it keeps the order `loadData` produced. The class header should say that lists are alphabetical by default. The comment above the town assignment in `loadData` should mention the sorting. The UC comment about dropping unnamed rows stays as it is, and a short note on stable ordering goes next to the new sort call.

The sorting helpers go at the bottom of the class as private static methods, with anonymous `Comparator` classes rather than lambdas. That is safe on any language level this Android code may target. I need imports for `Collections`, `Comparator` and `List`. The `loadedUcs` field keeps its fully qualified `java.util.ArrayList`, and I use the same qualified form for the copy of the town list, so nothing else moves.

A test should pin down several things. Mixed-case town and UC names come out in case-insensitive order. The UC prompt with id -1 stays at index 0. Equal names keep their stored relative order. In update mode, `setSelection` receives the index of the matching entry in the sorted list, and `activity.userTown` is the matching town. Finally, building the handler with `sortByName` set to false leaves both lists in database order.

@@ -5,10 +5,18 @@
  * puts them into the views, so loadData must run first: for UCs, loadedUcs carries the rows
  * between the two calls. As an ApiCallback, onSuccess reacts only to request codes 10008 and
  * 10009, and onError shows the server message.
+ *
+ * By default loadData sorts towns and UCs by the text the spinner shows, trimmed and ignoring
+ * case, so long lists can be scanned by eye. A caller that needs the order in which the local
+ * database returns the rows passes false for sortByName.
  */
 package app.submit;
 
 import android.widget.ArrayAdapter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dengue.tracking.system.R;
 import dengue.tracking.system.activity.SubmitHotspotActivity;
@@ -30,22 +38,39 @@
      */
     public final int mode;
 
+    /**
+     * When true, loadData sorts towns and UCs by name, ignoring case. When false, they keep the
+     * order in which the local database returns them.
+     */
+    public final boolean sortByName;
+
     public SubmitHotspotActivity activity;
 
     // The UCs read in the background; proceed moves them into the list the spinner shows.
     private final java.util.ArrayList<UcsData> loadedUcs = new java.util.ArrayList<>();
 
+    /**
+     * Lists towns and UCs sorted by name.
+     */
     public HotspotSubmitHandler(SubmitHotspotActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Lets the caller choose the order of the spinner entries. With sortByName false, towns and
+     * UCs keep the order in which the local database returns them.
+     */
+    public HotspotSubmitHandler(SubmitHotspotActivity activity, int mode, boolean sortByName) {
         this.mode = mode;
+        this.sortByName = sortByName;
         this.activity = activity;
     }
 
     /**
-     * Uses mode 0, which takes the UC branch.
+     * Uses mode 0, which takes the UC branch, and lists entries sorted by name.
      */
     public HotspotSubmitHandler(SubmitHotspotActivity activity) {
-        this.mode = 0;
-        this.activity = activity;
+        this(activity, 0);
     }
 
     /**
@@ -108,7 +133,8 @@
     public void proceed() {
         switch (mode) {
             // The UC branch rebuilds ucItems from loadedUcs each time, so a town change replaces
-            // the old UCs instead of adding to them.
+            // the old UCs instead of adding to them. The UCs keep the order loadData left them
+            // in, sorted by name unless stored order was asked for.
             default:
                 // A prompt entry with UC id -1 goes in at index 0. ucItems is refilled here first,
                 // so repeated loads do not stack prompts.
@@ -145,7 +171,9 @@
                 break;
 
             case 1:
-                // Towns get no prompt entry, so index 0 is the first stored town.
+                // Towns get no prompt entry, so index 0 is the first town in listItems: the first
+                // by name, or the first stored town when sortByName is false. The selection index
+                // below is found in the same list, so it matches what the spinner shows.
                 if (activity.binding.secondSpinner != null) {
                     ArrayAdapter<UserTown> townsAdapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, activity.listItems);
                     townsAdapter.setDropDownViewResource(R.layout.spinner_list_layout);
@@ -184,14 +212,70 @@
                         if (ucsData.getUcName() != null)
                             loadedUcs.add(ucsData);
                     }
+                    // Names are compared trimmed and ignoring case; UCs with equal names keep
+                    // their stored order because the sort is stable. The prompt entry is added
+                    // later by proceed, so it stays first.
+                    if (sortByName)
+                        sortUcsByName(loadedUcs);
                 }
                 break;
 
             case 1:
                 // Replaces listItems with every stored town; the town branch of proceed reads this
-                // list.
-                activity.listItems = SugarRecord.listAll(UserTown.class);
-                break;
-        }
+                // list. Unless stored order was asked for, the towns are sorted by the text the
+                // spinner shows for them, in a copy so the list from the database is not changed.
+                List<UserTown> towns = SugarRecord.listAll(UserTown.class);
+                if (sortByName) {
+                    towns = new java.util.ArrayList<>(towns);
+                    sortTownsByLabel(towns);
+                }
+                activity.listItems = towns;
+                break;
+        }
+    }
+
+    /**
+     * Orders UCs by their trimmed names, ignoring case. Collections.sort is stable, so UCs with
+     * the same name keep the order in which they were stored.
+     */
+    private static void sortUcsByName(List<UcsData> ucs) {
+        Collections.sort(ucs, new Comparator<UcsData>() {
+            @Override
+            public int compare(UcsData first, UcsData second) {
+                return compareLabels(first.getUcName(), second.getUcName());
+            }
+        });
+    }
+
+    /**
+     * Orders towns by the text the spinner shows for them, trimmed and ignoring case.
+     */
+    private static void sortTownsByLabel(List<UserTown> towns) {
+        Collections.sort(towns, new Comparator<UserTown>() {
+            @Override
+            public int compare(UserTown first, UserTown second) {
+                return compareLabels(labelOf(first), labelOf(second));
+            }
+        });
+    }
+
+    /**
+     * The text an ArrayAdapter shows for an item, or null when there is none.
+     */
+    private static String labelOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Compares two labels trimmed and ignoring case. A missing label sorts after every real one.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 }
